The loading shapes for project highlights come in one fixed form. The list of loading items always has three entries, and the loading text block always has one full-width line followed by one two-thirds line. A screen that expects a single highlight, or a longer description, therefore shows a loading state that does not match what replaces it, and the layout can jump when the content arrives.

Let callers choose how many loading items appear, and how many text lines there are and how wide each one is. Existing users of the default shapes must see exactly what they see today.

The two loading shapes that stand in for larger pieces of content are both hard-wired. `repeatedDividerContent` calls `LoadingHighlightItem` inside `repeat(3)`, and `columnContent` lays out exactly two empty `Text` elements, one with `fillMaxWidth()` and one with `fillMaxWidth(0.6666667f)`. Both are lambdas stored in vals, and neither takes a parameter, so a caller has no way to ask for anything else.

That matters because a loading shape is meant to reserve roughly the space that the real content will take. If a screen shows one highlight, three loading items reserve too much height, and everything below moves up once loading ends. If a description runs to four lines, two loading lines reserve too little, and everything below moves down. A caller who wants a better match today has to copy the lambda body and change the literals.

The cause is only that the literals sit inside the lambda bodies. The smallest remedy is to let a function take those values and return a lambda of the same type as the existing val. I add `loadingItemsContent(itemCount)`, which returns a `@Composable ColumnScope.() -> Unit`, and `loadingLinesContent(vararg widthFractions)`, which returns a `@Composable () -> Unit`. The results fit the same slots as `repeatedDividerContent` and `columnContent`, so a caller can swap one for the other without touching the surrounding layout.

I considered putting the parameter into the lambda type itself, for example an `Int` argument on `repeatedDividerContent`. That would change the type of an existing val and break any slot that expects the current type. Another val for each extra shape would also work, but the set would grow with every screen. Functions leave the existing names and types alone and need only one definition per kind of shape.

The existing vals become calls to the new functions: `repeatedDividerContent` is `loadingItemsContent(itemCount = 3)`, and `columnContent` is `loadingLinesContent(1f, 0.6666667f)`. This keeps a single layout for each shape, so the default and the custom forms cannot drift apart. Both calls run while the object is being initialised. That is safe, because the functions read only their own parameters and no other property of the object that might not be set yet.

For the defaults the output stays the same. In a 300.dp wide column, the present `columnContent` gives a first line of 300.dp and a second of about 200.dp. Under the new lines the loop visits `1f` and then `0.6666667f`, and `fillMaxWidth(1f)` means the same as `fillMaxWidth()` without an argument, so the widths are again 300.dp and about 200.dp. The zero-height `Spacer` still comes first, so `spacedBy(1.dp)` still puts the first line 1.dp below the column top and leaves 1.dp between the two lines. `repeatedDividerContent` still calls `LoadingHighlightItem` three times.

With other inputs the shape follows the arguments. `loadingLinesContent(1f, 1f, 0.5f)` in the same 300.dp column gives lines of 300.dp, 300.dp and 150.dp, with three gaps of 1.dp counting the one after the spacer. `loadingItemsContent(1)` calls `LoadingHighlightItem` once. Neither result is possible at present without duplicating code.

The edge cases are mild enough that I do not add checks. `repeat` runs zero times for a count of zero or below, so `loadingItemsContent(0)` simply shows nothing, which is a reasonable answer when no items are expected. Calling `loadingLinesContent` with no fractions leaves a column that holds only the zero-height spacer. A fraction is passed straight to `fillMaxWidth`, which is documented for values from 0 to 1, so the comment on the function states that range.

One difference from the vals deserves a clear warning. A val holds one lambda for the life of the object, whereas a function that captures its arguments builds a new lambda on each call. A composable that calls it directly while composing passes a new instance every time it recomposes, which can cost a skipped recomposition further down. The remedy is for the caller to keep the result in a val or in `remember`, and I say so in the object's documentation. The comment at the top of the file claims that each lambda is built once and reused, so it has to name the two exceptions. The remark about the two-thirds width moves up to `columnContent`, because that is where the fraction now stands.

A Compose UI test should pin down the defaults first: `columnContent` in a 300.dp parent yields lines of 300.dp and about 200.dp, and `repeatedDividerContent` yields three loading items. It should then check that a count of one gives one item, that a count of zero gives none, and that three fractions give three lines in the order they are passed. Finding the empty text nodes probably needs bounds or child positions rather than text matching, since every line has the text `""`.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the project highlights UI: string-resource labels for icon, button
  * and property slots, and loading shapes sized by fillMaxWidth fractions and styled by
- * loadingPlaceholder. As vals of an object, each lambda is built once and then reused. The
- * receiver scopes fix where each lambda can run: the RowScope ones suit button content slots, and
- * the ColumnScope and BoxScope ones must be called inside those layouts.
+ * loadingPlaceholder. Each lambda held in a val of the object is built once and then reused, while
+ * loadingItemsContent and loadingLinesContent build a new lambda on every call. The receiver
+ * scopes fix where each lambda can run: the RowScope ones suit button content slots, and the
+ * ColumnScope and BoxScope ones must be called inside those layouts.
  */
 package projectdetails
 
@@ -27,6 +28,10 @@
 
 /**
  * Composable lambdas shared by the project highlights UI.
+ *
+ * The vals hold the default shapes and labels. Use [loadingItemsContent] and [loadingLinesContent]
+ * when a loading state should match other content, and keep their result in a val or in remember,
+ * because every call returns a new lambda.
  */
 internal object ProjectHighlightsSingletons {
 
@@ -47,8 +52,16 @@
      * Calls LoadingHighlightItem three times; as a ColumnScope extension, this lambda needs a
      * Column-like receiver.
      */
-    val repeatedDividerContent: @Composable ColumnScope.() -> Unit = {
-        repeat(3) {
+    val repeatedDividerContent: @Composable ColumnScope.() -> Unit =
+        loadingItemsContent(itemCount = 3)
+
+    /**
+     * Returns content that calls LoadingHighlightItem [itemCount] times, for lists whose expected
+     * length differs from the default in [repeatedDividerContent]. A count of zero or less shows
+     * nothing.
+     */
+    fun loadingItemsContent(itemCount: Int): @Composable ColumnScope.() -> Unit = {
+        repeat(itemCount) {
             LoadingHighlightItem()
         }
     }
@@ -93,7 +106,18 @@
         )
     }
 
-    val columnContent: @Composable () -> Unit = {
+    /**
+     * One full-width line and one line of two thirds, so in a 300.dp column the second line is
+     * about 200.dp wide.
+     */
+    val columnContent: @Composable () -> Unit = loadingLinesContent(1f, 0.6666667f)
+
+    /**
+     * Returns a column with one loading line for each of [widthFractions], from top to bottom.
+     * Each fraction is the share of the column width that the line fills, from 0 to 1. Without
+     * any fractions the column shows no lines.
+     */
+    fun loadingLinesContent(vararg widthFractions: Float): @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -102,20 +126,14 @@
             // The spacer takes no height, but spacedBy still adds 1.dp after it, so the first line
             // starts 1.dp below the column top.
             Spacer(modifier = Modifier.height(0.dp))
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .loadingPlaceholder()
-            )
-
-            // The fraction is two thirds, so in a 300.dp column this line is about 200.dp wide.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth(0.6666667f)
-                    .loadingPlaceholder()
-            )
+            widthFractions.forEach { widthFraction ->
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .loadingPlaceholder()
+                )
+            }
         }
     }
 
